The language DAO can list every language or fetch one by numeric id, but it cannot find a language by its locale code. Code that knows the device's or the user's locale, such as "de", has to load the whole table and search it in memory. That is wasteful, and every caller ends up repeating the same search. Please add a suspend lookup that returns the stored language whose code matches exactly, or null when none does. If several rows share a code, the result should always be the same row. Existing queries and the insert must keep behaving as they do now.

Today the DAO has three operations. insertLanguages writes rows through a single insertion adapter, and its bind puts the entity's code into the `locale` column. getLanguages returns every row ordered by name. getLanguageById runs `SELECT * FROM language_table WHERE id = ?` and returns the first row's entity, or null. A caller holding a locale code such as "de" has only one route through the DAO's methods to a single language: call getLanguages and search the list. The column is already there, and the bind comment already ties it to readLanguage. What is missing is a query over it.

I will add getLanguageByCode(String, Continuation). It follows the shape of getLanguageById: acquire a pooled query with one placeholder, bind the argument, and return what CoroutinesRoom.execute returns. The SQL is `SELECT * FROM language_table WHERE locale = ? ORDER BY id LIMIT 1`. The adapter is INSERT OR REPLACE keyed by id, so nothing in these lines makes locale unique. Without the ORDER BY, two rows with the same code could come back in whatever order SQLite chooses. With `ORDER BY id LIMIT 1` the lowest id always wins, and the cursor never holds more than one row.

The read path of getLanguageById is an anonymous Callable. It opens the cursor, reads the first row if there is one, then closes the cursor and releases the statement in a finally block. The new lookup needs exactly the same body. I could copy it, but that leaves two copies of the close-then-release order, which the getLanguages comment says must hold. Instead I move that body into a private helper, querySingleLanguage(RoomSQLiteQuery, Continuation). getLanguageById binds its id and hands over the statement, and so does the new method. getLanguageById keeps its signature, its SQL, its cancellation signal and its null-on-miss result. The statement parameter is final so the anonymous Callable can capture it, the same way the local variable is captured today. The helper goes after readLanguage at the end of the class, next to the other private reader.

I considered adding a filter to getLanguages instead, but that would change a list query into a single-item one and still return a list. A separate method with its own SQL keeps each query's contract plain. I also considered matching case-insensitively with COLLATE NOCASE. Nothing in these lines says how codes are cased when stored. insertLanguages writes getCode as it is, and getLanguages already uses SQLite's default binary comparison. So I keep an exact match and say so in the javadoc. A caller that wants case folding can normalise the code before calling.

Null needs handling. The parameter is a Java String, so a caller can pass null. I bind it with bindNull rather than bindString. `locale = NULL` is never true in SQLite, so the query matches nothing and the method returns null, the same as a miss. That is safer than throwing from the binding, and the javadoc documents it.

Some examples, with rows (1, "English", "en"), (2, "Deutsch", "de") and (3, "English (UK)", "en"). Under the present code, finding "de" means getLanguages returns all three, ordered by name as Deutsch, English, English (UK), and the caller scans them. Under the new code, getLanguageByCode("de") returns the entity with id 2. getLanguageByCode("en") returns id 1, because of ORDER BY id. getLanguageByCode("fr"), getLanguageByCode("DE") and getLanguageByCode(null) all return null. getLanguageById(3) still returns "English (UK)", and getLanguageById(9) still returns null.

Besides the new method and the helper, two comments need updating. The class javadoc now lists the lookup by locale code. The bind comment now notes that getLanguageByCode matches the locale column, so a later change to which field fills it is seen to affect both reads.

A test against an in-memory database should cover several cases: inserting the three rows above and checking that "de" gives id 2, that "en" gives id 1, and that an unknown code, a differently cased code and null each give null. It should also confirm that getLanguageById still returns the right row and null for a missing id, now that it goes through the shared helper.

@@ -30,7 +30,8 @@
 /**
  * The language DAO of the local database, in the form Room generates it: each query runs off the
  * main thread through CoroutinesRoom and reads language_table's rows into LanguageEntity; the insert
- * stores the start-up data's languages.
+ * stores the start-up data's languages. Single languages can be looked up by id or by their locale
+ * code.
  */
 public final class LocalDataBaseDao {
     public final LocalDataBase database;
@@ -56,7 +57,7 @@
                 statement.bindLong(1, entity.getId());
                 statement.bindString(2, entity.getName());
                 // The entity's code goes into the locale column, and readLanguage reads locale
-                // back as the constructor's third argument.
+                // back as the constructor's third argument; getLanguageByCode matches on it.
                 statement.bindString(3, entity.getCode());
             }
         };
@@ -113,21 +114,23 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM language_table WHERE id = ?", 1);
         // The single placeholder takes the id.
         _statement.bindLong(1, id);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<LanguageEntity>() {
-            @Override
-            public LanguageEntity call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    // Only the first matching row is read; when no row has this id, the result is
-                    // null.
-                    return _cursor.moveToFirst() ? readLanguage(_cursor) : null;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
+        return querySingleLanguage(_statement, continuation);
+    }
+
+    /**
+     * Looks up the language stored under the given locale code. The match is exact, under SQLite's
+     * default binary comparison, so "DE" does not find "de". When several rows share the code, the
+     * one with the lowest id is returned; when none does, or the code is null, the result is null.
+     */
+    public Object getLanguageByCode(String code, Continuation<? super LanguageEntity> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM language_table WHERE locale = ? ORDER BY id LIMIT 1", 1);
+        // A null code is bound as NULL, which no row's locale equals.
+        if (code == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, code);
+        }
+        return querySingleLanguage(_statement, continuation);
     }
 
     /**
@@ -140,4 +143,25 @@
         final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
         return new LanguageEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfCode));
     }
+
+    /**
+     * Runs an already bound query and reads its first row, or gives null when no row matches. The
+     * cursor is closed and the statement released even when the query or the mapping throws.
+     */
+    private Object querySingleLanguage(final RoomSQLiteQuery _statement, Continuation<? super LanguageEntity> continuation) {
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<LanguageEntity>() {
+            @Override
+            public LanguageEntity call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // Only the first matching row is read; when no row matches, the result is null.
+                    return _cursor.moveToFirst() ? readLanguage(_cursor) : null;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
 }
